The ticket side panel loses its paging position. When it is shown again, it continues from the old lower bound instead of from the newest tickets, so changes missed while hidden can stay missing. After a short cached page offline, paging stays disabled even once the connection returns. An empty page sends the bound back to now, and cached or combined loads can overlap with other loads.

Showing the panel or reconnecting should refresh everything already loaded, newest first, with cached rows still appearing before server rows. Only one load should run at a time, and hiding the panel should stop loading.

The paging state consists of three fields: oldestLoadedTimestamp, nowLoading and fullyLoaded. They are changed in different places with different rules, and no single place says what a fresh start means. The mistakes I want to fix all come from that, so I treat them as one problem.

The first mistake concerns showing the panel. onBeforeShow has a comment saying that the reload is there to catch events missed while the panel was hidden. However, loadMoreTickets only sets oldestLoadedTimestamp to now when it is null, and onBeforeShow never clears it. On a second show the bound still has its value from the earlier paging. The loaders receive the fragment and probably read the bound from it, so the reload most likely asks for the next older page and skips the newest tickets.

The second mistake is that fullyLoaded only changes in a FROM_CACHE load, whether its page is full or short. The FROM_CACHE branch assigns tickets.size < loadLimit, but neither the CONNECTED handler nor the other two modes touch the flag. Suppose the panel opens offline and the cache returns 12 rows. Since 12 is less than the loadLimit of 20, fullyLoaded becomes true. When the connection comes back, updateXmppConnectionState loads one server page, but every later call to loadFromOldestTimeStamp fails the !fullyLoaded test and does nothing. With the new code the refresh sets fullyLoaded to false first, so the next scroll request starts a server page.

The third mistake is the overlap guard. nowLoading is set only in the FROM_CLOUD branch, and only inside the launched coroutine. A scroll request during the combined load of the first show therefore starts a second server fetch, and two quick requests can both pass the check before either coroutine has set the flag. Both loads then work on the same bound. I replace the flag with a reference to the running Job, which is assigned before the function that starts it returns. Any active load then counts, whatever its mode.

The check and the assignment have to be atomic, because the scroll callback and the XMPP event can arrive on different threads. I use a small lock object for that, and I call isConnected before taking it, so that no foreign code runs while the lock is held. The lock only covers starting and cancelling. The work itself is serialized by a separate coroutine mutex, because a thread lock cannot be held across suspension.

For a refresh I cancel the running load and start a new one that waits on that mutex. Cancelling alone is not enough: a cancelled load may still be inside a loader, and that loader could move the bound after the refresh has reset it. Waiting for the mutex means the reset always comes after the last write of the old load. The price is that a loader which ignores cancellation delays the refresh until it returns. I accept that, because the alternative is a bound that belongs to neither load.

Resetting the bound alone would create a new awkwardness. If the user had paged three pages deep, a refresh would update one page, the other rows would stay stale, and the next scrolls would fetch pages that are already in the list. So I also remember the furthest point ever reached, in its own field, and the refresh keeps loading pages until it is back there. The field is separate from the bound because a refresh can itself be interrupted, and the depth must survive that.

Here is an example with values. Offline, a full cached page of 20 rows ends on 1 March, so the bound is 1 March. The panel is hidden and shown again. Today the bound is still 1 March when the cache loader runs. With the new code it is now, and the first page might end on 10 March. That is after 1 March, so a second cached page follows, and the loop stops when the bound is no longer after 1 March or when a page has fewer than 20 rows.

The loop needs a guarantee that it ends. loadPage reports whether the bound really moved back, and the refresh stops as soon as it did not. For cached pages the bound is moved in this class. For server pages it is probably the loader that moves it, through defineOldestTimestampForEntity, and that still has to be checked. If it does not, the refresh simply ends after the page that made no progress.

This rule is also why the empty page has to change. Both defineOldestTimestamp functions set the bound to now for an empty list, and again when the last row has no time. At the end of the history that sends paging back to the start. I let both functions keep the current bound in those cases and use now only when there is no bound yet. For a bound of 1 March and an empty list, the result today is the current time, and with the new code it stays 1 March.

On reconnect I use the combined mode instead of the server-only mode. A panel opened just before the connection comes up may still be reading its cache, and the refresh cancels that read. If the refresh asked only the server, the user would look at an empty list until the answer came. In the combined mode I also put the bound back between the two sources, so that the cache and the server are always asked for the same page.

Cancellation makes the catch block matter more. A cancelled load ends with an exception, and logging that as a loading problem would be misleading, so the warning is written only while the coroutine is still active. Checking the coroutine's state is better than rethrowing every CancellationException, because a timeout inside a loader has a subclass of that type and should still be logged. A load stopped in the middle of a merge can leave rows whose headers are not yet rebuilt. The next show or the replacing refresh rebuilds them with its first non-empty batch.

Hiding the panel now cancels the load as well. With several pages per refresh, it makes little sense to keep fetching for a panel that is no longer listening, and the next show starts from the newest tickets anyway. The public surface stays the same: the controller keeps calling loadFromOldestTimeStamp without arguments, and the client and received-line panels construct the fragment as before. A scroll request that arrives during any load is dropped, which is already the rule for server pages, so the user has to scroll again.

Tests should use fake interactors and pin four things. A short offline page followed by CONNECTED must leave paging enabled. A second show must request its first page from a fresh bound and continue to the earlier depth. An empty page must leave an existing bound unchanged. Two immediate calls to loadFromOldestTimeStamp must start exactly one load, and after onBeforeHide a load that is still waiting must not begin another page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a side-panel list of the tickets raised by one initiator, merging results from a local
  * cache and a server into a single observable list that a controller renders. Loads run on a
- * background dispatcher, while every change to the list is made under one mutex and on the
+ * background dispatcher, one at a time, and a refresh replaces the load that is still running.
+ * Every change to the rows made by a load or a ticket event is made under one mutex and on the
  * fragment's own coroutine context. After each batch is merged, the list's day-header rows are
  * rebuilt. XMPP and app events update rows in place while the panel is shown, because listeners
  * are added in onBeforeShow and removed in onBeforeHide. Hover callbacks look a row up by ticket
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -149,14 +151,21 @@
         }
     }
 
-    // Lower bound for paging. Null means nothing has been loaded yet, and loadMoreTickets replaces
-    // null with now.
+    // Lower bound for paging. Null means nothing has been loaded yet, and loadPage replaces null
+    // with now.
     internal var oldestLoadedTimestamp: DateTime? = null
-    // Guards FROM_CLOUD paging so that loadFromOldestTimeStamp does not start a second server
-    // fetch while one is running.
-    private var nowLoading = false
-    // Set only by a FROM_CACHE load that returns fewer than loadLimit rows. Once true,
-    // loadFromOldestTimeStamp does nothing.
+    // The furthest back that paging has ever reached. Unlike oldestLoadedTimestamp it is not reset
+    // by a refresh, so a refresh knows how many pages it has to load again.
+    private var deepestLoadedTimestamp: DateTime? = null
+    // Held for the whole of a load, so that a cancelled load has stopped touching the paging state
+    // before the next one resets it.
+    private val loadMutex: Mutex = Mutex()
+    // Guards activeLoad, because scrolling and connection events can come from different threads.
+    private val loadLock = Any()
+    // The load started last. While it is active, loadFromOldestTimeStamp does nothing.
+    private var activeLoad: Job? = null
+    // Set by a FROM_CACHE page that returns fewer than loadLimit rows and cleared by every refresh.
+    // While it is true, loadFromOldestTimeStamp does nothing.
     internal var fullyLoaded = false
     // Page size. For example, a cache load returning 12 rows (12 < 20) marks the list fully
     // loaded.
@@ -180,10 +189,10 @@
         xmppInteractor.addXmppEventListener(this)
         appEventsInteractor.addEventListener(this)
         if (xmppInteractor.isConnected()) {
-            loadMoreTickets(TicketsListFragment.LoadMode.FROM_CACHE_AND_CLOUD)
+            refreshTickets(TicketsListFragment.LoadMode.FROM_CACHE_AND_CLOUD)
         }
         else{
-            loadMoreTickets(TicketsListFragment.LoadMode.FROM_CACHE)
+            refreshTickets(TicketsListFragment.LoadMode.FROM_CACHE)
         }
     }
 
@@ -193,23 +202,28 @@
         super.onBeforeHide()
         xmppInteractor.removeXmppEventListener(this)
         appEventsInteractor.removeEventListener(this)
-    }
-
-    // Entry point for loading further pages. It is ignored while a cloud page is in flight or
-    // after a short cache page has marked the end.
+        // The next show refreshes from the newest tickets, so an unfinished load is not needed.
+        stopLoading()
+    }
+
+    // Entry point for loading further pages. It is ignored while any load is in flight or after a
+    // short cache page has marked the end.
     fun loadFromOldestTimeStamp() {
-        if (!nowLoading && !fullyLoaded) {
-            if (xmppInteractor.isConnected()){
-                loadMoreTickets(TicketsListFragment.LoadMode.FROM_CLOUD)
-            }
-            else{
-                loadMoreTickets(TicketsListFragment.LoadMode.FROM_CACHE)
+        val mode = if (xmppInteractor.isConnected()) {
+            TicketsListFragment.LoadMode.FROM_CLOUD
+        }
+        else{
+            TicketsListFragment.LoadMode.FROM_CACHE
+        }
+        synchronized(loadLock) {
+            if (activeLoad?.isActive != true && !fullyLoaded) {
+                activeLoad = startLoad { loadPage(mode) }
             }
         }
     }
 
     // Runs the cache loader on bgDispatcher and suspends until it finishes. An exception from the
-    // loader is rethrown here and caught in loadMoreTickets.
+    // loader is rethrown here and caught in startLoad.
     private suspend fun dataObtainFromCache(): List<TicketListItemModel> {
         return coroutineScope {
             async(bgDispatcher) {
@@ -229,29 +243,83 @@
     }
 
     // Treats the last element as the oldest, so the list must be ordered newest first. An empty
-    // page, or a null change time on the last row, resets the bound to now.
+    // page, or a null change time on the last row, leaves the bound where it is.
     internal fun defineOldestTimestampForModel(list: List<BaseTicketModel>) {
-        if (list.isEmpty()) {
-            oldestLoadedTimestamp = DateTime.now()
-            return
-        }
-        oldestLoadedTimestamp = list.last().changeDateTime.get() ?: DateTime.now()
+        moveOldestTimestampTo(list.lastOrNull()?.changeDateTime?.get())
     }
 
     // Entity counterpart of defineOldestTimestampForModel. It reads updateTime instead of the
     // model's changeDateTime.
     internal fun defineOldestTimestampForEntity(list: List<TicketEntity>) {
-        if (list.isEmpty()) {
-            oldestLoadedTimestamp = DateTime.now()
-            return
-        }
-        oldestLoadedTimestamp = list.last().updateTime ?: DateTime.now()
-    }
-
-    private fun loadMoreTickets(mode: TicketsListFragment.LoadMode): Job {
-        // Returns the Job so that callers could wait for or cancel the load. Every caller shown
-        // here ignores it.
-        return launch(bgDispatcher) {
+        moveOldestTimestampTo(list.lastOrNull()?.updateTime)
+    }
+
+    // Without a time the current bound is kept, so reaching the end of the history does not send
+    // paging back to the newest tickets. Now is used only when there is no bound yet.
+    private fun moveOldestTimestampTo(time: DateTime?) {
+        oldestLoadedTimestamp = time ?: oldestLoadedTimestamp ?: DateTime.now()
+    }
+
+    // Launches a load that waits until the previous one has let go of the paging state. The caller
+    // must hold loadLock and store the returned Job in activeLoad.
+    private fun startLoad(load: suspend () -> Unit): Job {
+        return launch {
+            loadMutex.withLock {
+                try {
+                    load()
+                }
+                catch (e: Exception){
+                    // Failures are only logged, so the list keeps whatever was merged before the
+                    // exception. A load that was cancelled on purpose is not a failure.
+                    if (this@launch.isActive) {
+                        LogUtils.warning(TAG, "Problem during load new tickets: $e")
+                    }
+                }
+            }
+        }
+    }
+
+    // Starts again from the newest tickets and replaces a load that is still running, since that
+    // load works with an outdated bound.
+    private fun refreshTickets(mode: TicketsListFragment.LoadMode) {
+        synchronized(loadLock) {
+            activeLoad?.cancel()
+            activeLoad = startLoad { reloadPages(mode) }
+        }
+    }
+
+    private fun stopLoading() {
+        synchronized(loadLock) {
+            activeLoad?.cancel()
+            activeLoad = null
+        }
+    }
+
+    // Resets the paging state, then loads pages until the list is refreshed as far back as it had
+    // been loaded before. On the first show there is no earlier depth, so one page is loaded.
+    private suspend fun reloadPages(mode: TicketsListFragment.LoadMode) {
+        val depth = deepestLoadedTimestamp
+        oldestLoadedTimestamp = DateTime.now()
+        fullyLoaded = false
+
+        // Only the first page is shown from the cache before the server answers.
+        val followingMode = if (mode == TicketsListFragment.LoadMode.FROM_CACHE) {
+            TicketsListFragment.LoadMode.FROM_CACHE
+        }
+        else{
+            TicketsListFragment.LoadMode.FROM_CLOUD
+        }
+        var movedBack = loadPage(mode)
+        // A page that does not move the bound back would be requested forever, so it ends the loop.
+        while (movedBack && !fullyLoaded && depth != null && oldestLoadedTimestamp?.isAfter(depth) == true) {
+            movedBack = loadPage(followingMode)
+        }
+    }
+
+    // Loads and merges one page below oldestLoadedTimestamp. Returns true if the bound moved back,
+    // which means that there may be older tickets to ask for.
+    private suspend fun loadPage(mode: TicketsListFragment.LoadMode): Boolean {
+        return withContext(bgDispatcher) {
             // Updates known tickets in place, adds new ones of this initiator and rebuilds the day headers
             suspend fun putTicketsInTable(newTickets: List<BaseTicketModel>) {
                 // Skips taking the lock and rebuilding headers when a source returns nothing.
@@ -288,43 +356,36 @@
                 }
             }
 
-            if (oldestLoadedTimestamp == null)
-                oldestLoadedTimestamp = DateTime.now()
-
-            try {
-                when(mode){
-                    // Shows cached rows first, then merges server rows into them. This mode
-                    // changes neither fullyLoaded nor the timestamp here.
-                    TicketsListFragment.LoadMode.FROM_CACHE_AND_CLOUD -> {
-                        val cacheTickets = dataObtainFromCache()
-                        putTicketsInTable(cacheTickets)
-
-                        val cloudTickets = dataObtainFromServer()
-                        putTicketsInTable(cloudTickets)
-                    }
-                    TicketsListFragment.LoadMode.FROM_CACHE -> {
-                        val tickets = dataObtainFromCache()
-                        // The cache page sets the paging bound before its rows are merged.
-                        defineOldestTimestampForModel(tickets)
-                        putTicketsInTable(tickets)
-                        fullyLoaded = tickets.size < loadLimit
-                    }
-                    TicketsListFragment.LoadMode.FROM_CLOUD -> {
-                        // nowLoading stays true across the server call. The catch below resets it
-                        // if the call or the merge throws.
-                        nowLoading = true
-                        val tickets = dataObtainFromServer()
-                        putTicketsInTable(tickets)
-                        nowLoading = false
-                    }
-                }
-            }
-            catch (e: Exception){
-                // Failures are only logged, so the list keeps whatever was merged before the
-                // exception.
-                LogUtils.warning(TAG, "Problem during load new tickets: $e")
-                nowLoading = false
-            }
+            val pageStart = oldestLoadedTimestamp ?: DateTime.now()
+            oldestLoadedTimestamp = pageStart
+
+            when(mode){
+                // Shows cached rows first, then merges server rows into them. This mode does not
+                // change fullyLoaded.
+                TicketsListFragment.LoadMode.FROM_CACHE_AND_CLOUD -> {
+                    putTicketsInTable(dataObtainFromCache())
+                    // Both sources are asked for the same page.
+                    oldestLoadedTimestamp = pageStart
+                    putTicketsInTable(dataObtainFromServer())
+                }
+                TicketsListFragment.LoadMode.FROM_CACHE -> {
+                    val cachedTickets = dataObtainFromCache()
+                    // The cache page sets the paging bound before its rows are merged.
+                    defineOldestTimestampForModel(cachedTickets)
+                    putTicketsInTable(cachedTickets)
+                    fullyLoaded = cachedTickets.size < loadLimit
+                }
+                TicketsListFragment.LoadMode.FROM_CLOUD -> {
+                    putTicketsInTable(dataObtainFromServer())
+                }
+            }
+
+            val pageEnd = oldestLoadedTimestamp ?: pageStart
+            val deepest = deepestLoadedTimestamp
+            if (deepest == null || pageEnd.isBefore(deepest)) {
+                deepestLoadedTimestamp = pageEnd
+            }
+            pageEnd.isBefore(pageStart)
         }
     }
 
@@ -402,12 +463,12 @@
 
     private fun getSupportLineName(lineId: String) = ticketsInteractor.getSupportLine(lineId).name
 
-    // Only CONNECTED matters. Clearing the timestamp makes the cloud load start again from now,
-    // and the list is scrolled back to the top.
+    // Only CONNECTED matters. The loaded pages are refreshed from now on, and the list is scrolled
+    // back to the top. The cache is read again because the refresh may replace an unfinished
+    // cache load, whose rows would otherwise be missing until the server answers.
     override suspend fun updateXmppConnectionState(connectionState: ConnectionState, isFirstConnectionAfterStart: Boolean) {
         if (connectionState == ConnectionState.CONNECTED) {
-            oldestLoadedTimestamp = null
-            loadMoreTickets(TicketsListFragment.LoadMode.FROM_CLOUD)
+            refreshTickets(TicketsListFragment.LoadMode.FROM_CACHE_AND_CLOUD)
             // Skips scrollTo when the view has no items.
             if (controller.listView.items.size > 0) {
                 withContext(coroutineContext) {
